The network helpers in this class crash instead of answering when the app lacks the permission to read the network state: the platform throws a SecurityException from the active-network lookup, and it escapes isNetConnected, isNetworkAvailable and getActiveNetwork. Callers expect a plain false or null when the network cannot be determined. The internal ping helper also handles failures poorly. It swallows thread interrupts, never cleans up the process it starts, and runs a shell command even for nonsensical arguments. These failures should end in the same quiet false or null, without losing the interrupt.

The three public helpers all follow the same pattern. They fetch the ConnectivityManager, check it against null and call getActiveNetworkInfo on it. isNetConnected then checks both isConnected and the CONNECTED state. isNetworkAvailable checks only isConnected. getActiveNetwork hands the NetworkInfo straight back. The class comment promises that every public path returns false or null when the service or the active network is missing. There is one more way to lose the answer that none of these paths covers. getActiveNetworkInfo requires the network-state permission, and without it the platform throws a SecurityException. Nothing catches that exception, so a caller that only wanted a boolean gets an unchecked exception. Inside a connectivity check, that exception is quite likely to bring down whatever screen or worker asked.

For these helpers, "I cannot tell" and "there is no network" should look the same to the caller. That matches what the methods already do when getSystemService returns null. So I treat a SecurityException exactly like a null NetworkInfo. I put the lookup in one small private method that calls getActiveNetworkInfo and returns null on SecurityException. The three public methods then use it in place of their direct calls. I prefer a shared method to three separate try/catch blocks because the three bodies would otherwise repeat the same catch. A later change to the policy, such as reporting the failure differently, would then need three edits that could drift apart. The shared method prints the stack trace, the same way the file already reports unexpected exceptions in ping, so the missing permission still leaves a trace during development.

I am deliberately not catching the exception around getSystemService. That call is not where the permission check happens. Widening the try to cover it would hide unrelated failures, such as a null context passed to isNetConnected. The method's own comment already says the context must not be null, so that contract stays as it is.

The second weakness is in ping. Today it formats the command, calls runtime.exec and waitFor, and catches IOException and InterruptedException together with a single printStackTrace. Catching InterruptedException without re-asserting the flag clears the thread's interrupted status. Code further up that relies on that status to stop a background loop never learns that it was asked to stop. I split the multi-catch so that the interrupt case calls Thread.currentThread().interrupt() before printing the trace. The IOException path stays as it is.

ping also never keeps a reference to the Process. If waitFor is interrupted, the child ping keeps running with nobody waiting on it, and its pipes stay open. I hold the Process in a local variable and destroy it in a finally block whenever it was created. Destroying a process that has already exited does no harm, so the normal path is unaffected. status still starts at 1, so an exec failure or an interrupt still yields false, and only an exit code of 0 counts as reachable.

Finally, ping builds a shell command from whatever it receives. A count or timeout of zero or less, or a null or blank url, cannot produce a meaningful reachability answer. A null url would even be formatted into the literal word null and sent to the system. I return false up front for times <= 0, timeout <= 0, or a url that is null or blank after trimming, and I pass the trimmed url into the command. I return false instead of throwing IllegalArgumentException because ping is private and already reports every other failure as false. A new exception type would be inconsistent with its own contract.

Two examples make the difference concrete. Take an app without the network-state permission calling isNetworkAvailable. Today the manager is non-null, getActiveNetworkInfo throws SecurityException, and the exception propagates to the caller. With the change, the private lookup catches it and returns null, so the null check fails and the method returns false. Under the same conditions getActiveNetwork now returns null where it threw before. For ping, a call with times 1, timeout 2 and url null currently formats "ping -c 1 -W 2 null" and runs it. Now it returns false without starting a process. A call that is interrupted during waitFor returns false both before and after the change. Afterwards, though, the thread's interrupted flag is set again and the child process has been destroyed.

The class comment also needs a mend, because it lists the conditions under which public paths return false or null. I extend it to include the missing permission. The doc comment on ping gains the new cases: invalid arguments, the restored interrupt and the process clean-up.

The tests I would want cover several cases. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException should make isNetConnected and isNetworkAvailable return false and getActiveNetwork return null, while the normal connected and disconnected cases behave as before. For ping, an interrupted calling thread should come back with isInterrupted still true. Invalid counts, timeouts and blank hosts should return false without starting a process.

@@ -2,7 +2,7 @@
  * Reports on the active network through the system ConnectivityManager. isNetConnected reads the
  * service from the caller's context, while isNetworkAvailable and getActiveNetwork use the shared
  * context from ApplicationUtil. Every public path returns false or null when the service or the
- * active network is missing.
+ * active network is missing, or when the app lacks the permission to read the network state.
  */
 package cn.melroren.app.framework.utils;
 
@@ -26,7 +26,7 @@
     public static boolean isNetConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = queryActiveNetworkInfo(manager);
             if ((networkInfo != null) && networkInfo.isConnected()) {
                 // Checked on top of isConnected, so both must agree before true is returned.
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {// 判断当前网络是否已经连接
@@ -40,17 +40,32 @@
     /**
      * Runs the shell ping command with the given count and per-reply timeout and waits for it to
      * finish. status starts at 1, so an exec or interrupt failure yields false, and only exit code
-     * 0 counts as reachable.
+     * 0 counts as reachable. A non-positive count or timeout, or a null or blank url, yields false
+     * without running anything. An interrupt is re-asserted on the calling thread, and the started
+     * process is always destroyed.
      */
     private static boolean ping(int times, int timeout, String url) {
+        if (times <= 0 || timeout <= 0 || url == null || url.trim().isEmpty()) {
+            return false;
+        }
         int status = 1;
         Runtime runtime = Runtime.getRuntime();
         String cmd = "ping -c %d -W %d %s";
+        Process process = null;
         try {
-            cmd = String.format(Locale.CHINESE, cmd, times, timeout, url);
-            status = runtime.exec(cmd).waitFor();
-        } catch (IOException | InterruptedException e) {
+            cmd = String.format(Locale.CHINESE, cmd, times, timeout, url.trim());
+            process = runtime.exec(cmd);
+            status = process.waitFor();
+        } catch (IOException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller instead of swallowing it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return status == 0;
     }
@@ -63,7 +78,7 @@
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo = queryActiveNetworkInfo(connectivityManager);
             if (networkInfo != null) {
                 // Unlike isNetConnected, only isConnected is checked here.
                 return networkInfo.isConnected();
@@ -81,8 +96,22 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationUtil.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             // May still be null when no network is active.
-            return connectivityManager.getActiveNetworkInfo();
+            return queryActiveNetworkInfo(connectivityManager);
         }
         return null;
     }
+
+    /**
+     * Reads the active network from the given manager. Without the network state permission the
+     * platform throws SecurityException; that case is treated like having no active network, so
+     * callers get false or null instead of a crash.
+     */
+    private static NetworkInfo queryActiveNetworkInfo(ConnectivityManager manager) {
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
